The start and end cards of a track show only a clock time. A track that runs past midnight therefore looks as if it ends before it begins, and nothing on the cards says how long a track lasted. When the listed points fall on more than one calendar day, each card with a usable time should show month and day before the clock time. An end card should also state in its title the time elapsed since the start it belongs to, when there is one. Lists within a single day keep their present time format, and points without a usable time keep their present texts.

Each card gets three texts in `onBindViewHolder`: a title, a time label and a time. The time comes from `formatGpsTime`, which reads `gps_time` as seconds since the epoch and formats it with the fixed pattern "HH:mm:ss" in the default time zone. The day is known at that moment, because the whole timestamp is there, but the pattern discards it. The title depends only on whether `type` is "3", so it says start or end and nothing more.

This works as long as all points lie on one day. Take a start with `gps_time` "1700005800" and an end with "1700007600", with UTC as the default zone. The present lines show 23:50:00 on the start card and 00:20:00 on the end card. Read side by side, the end comes first. The user has to guess that midnight lies in between, and cannot tell a half-hour track from one that lasted a day longer.

I want two things from the same data. The first is a date on the cards, but only when the list really covers more than one day. The second is the elapsed time on the end card, because that is what a reader works out from a start and an end anyway. For the example, the new texts are "11-14 23:50:00" and "11-15 00:20:00", and the end title becomes "终点(历时30分0秒)".

Always showing the date would be simpler, but it would lengthen every card for the sake of a case that is probably the minority. So the adapter decides once for its whole list, and `spansSeveralDays` holds the answer. Deciding per card would be worse: an end card with a date next to a start card without one leaves the reader unsure which day the start belongs to. The date shown is month and day only, while the comparison uses a pattern with the year, so the same date in two different years still counts as two days.

For the elapsed time I need to know which start an end belongs to. The plain assumption would be that a start and its end are neighbours in the list, but nothing in these lines promises that order. I therefore sort the positions by their time and walk through them, remembering the most recent start that has not been closed. The next end closes it and records the difference in seconds under its own position in the list. The displayed order is untouched, since only the positions are sorted.

That walk settles the irregular lists too. If two starts follow each other, the later one replaces the earlier one, because a start that was never closed says nothing about a later end. If two ends follow one start, only the first gets a duration and the second keeps the plain title. An end with no start before it also keeps the plain title. The sort is stable, so when a track ends in the same second in which the next one starts, the list order decides, and an end listed before that start is handled first.

The current code treats every `type` other than "3" as an end, both for the title and for the label. The pairing has to follow the same rule, or a card titled as an end could be ignored when durations are worked out. I put the check in one small function, `isStart`, with the value in a named constant, and use it for the title, the label and the pairing alike. The label texts themselves stay as they are.

Unusable times need care. `formatGpsTime` returns "00:00:00" when the text is not a number, and that must remain. A time of "0" does parse, but it points to 1970. If I counted it as a real day, a single such point would put dates on every card of an otherwise ordinary list and would produce a duration of decades. `secondsOf` therefore accepts only positive numbers. A point without such a value takes no part in the day comparison or the pairing, and its own card keeps the plain time format.

The duration is the difference of epoch seconds, not of the formatted texts, so midnight and clock changes in the default zone do not distort it. With an hour or more it gives hours and minutes, below that minutes and seconds, and below a minute only seconds. A start at "1700000000" and an end at "1700005800" lie on the same day in UTC. Their times remain 22:13:20 and 23:50:00 as today, and the end title becomes "终点(历时1小时36分钟)", because 5800 seconds are one hour, 36 minutes and 40 seconds.

I considered putting the duration into `tvTimeLabel`, which is the other text next to the time. The title is the better place because "终点" is the shortest of the three texts, so it probably has the most room in a half-width card. The layout itself would have to be looked at on a narrow screen, both for the longer title and for the five characters and a space that the date adds in front of the clock time.

Both results are computed when the adapter is created and kept in two properties. Binding is the wrong moment for it: `setSelectedPosition` calls `notifyDataSetChanged`, so every change of the selection made that way binds the cards again, and each bind would sort the whole list just to title one card. The price is that the values describe the list as it was at creation. `items` is a read-only `List` here, and I expect it to be complete when it arrives, but whether some code still fills it afterwards has to be checked.

`formatGpsTime` is public on the adapter, and `getAdapter` hands the adapter out, so I keep the function usable as it is. It gains a second parameter for the pattern with "HH:mm:ss" as the default. A Kotlin call with only the timestamp gets the same text as before, and the fallback for non-numeric text does not depend on the pattern. The same function also produces the day texts that are compared, which guarantees that the comparison and the display use the same time zone.

On the caller's side, `TrackPointsDialog` constructs the fragment with the points, the listener and the selected id. The constructor needs nothing new, so that call keeps compiling. The change is confined to the title and time texts that the dialog's user reads.

A test should fix the default time zone and pin the midnight pair above with its dates and its 30 minutes, then the same-day pair with its undated times and its duration. Further cases should cover an end listed before its start in the list, two ends after one start, an end without any start, and a list in which one point has the time "0" or a non-numeric text. In the last case the other cards must not gain dates because of it. A direct call of `formatGpsTime("90")` in UTC should still return 00:01:30.

@@ -1,6 +1,8 @@
 /*
  * Shows the start and end points of a track as a two-column grid of cards, each with a title, a
- * time label and a time formatted from its gps_time in seconds. The inner adapter shares the
+ * time label and a time formatted from its gps_time in seconds. When the points fall on more than
+ * one calendar day, the time carries its month and day. The title of an end card also gives the
+ * time elapsed since the start that it closes. The inner adapter shares the
  * fragment's selectedPosition. onCreateView sets it for the entry whose id matches the given one.
  * A tap sets it to the tapped card and redraws every card, so only that card has the selected
  * background, then reports the point's coordinates and id to the listener with the tag
@@ -36,6 +38,16 @@
      * the inner adapter both reads and writes it.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** The type of a start point; a point with any other type is treated as an end. */
+        const val TYPE_START = "3"
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+        /** Contains the year, so that the same date in two years counts as two days. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,18 @@
         return binding.root
     }
 
+    private fun isStart(point: TrackResponse.StartStopTraListConcatenation): Boolean {
+        return point.type == TYPE_START
+    }
+
+    /**
+     * The point's gps_time in seconds, or null if it is not a number or not positive. Such a point
+     * is left out when days are compared and tracks are measured.
+     */
+    private fun secondsOf(point: TrackResponse.StartStopTraListConcatenation): Long? {
+        return point.gps_time.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     fun getAdapter(): StartStopAdapter? {
         return startStopAdapter
     }
@@ -67,6 +91,17 @@
     inner class StartStopAdapter(
         private val items: List<TrackResponse.StartStopTraListConcatenation>
     ) : RecyclerView.Adapter<StartStopAdapter.ViewHolder>() {
+
+        // Both values depend on the whole list, so they are worked out once and not on every bind.
+        /** True when the usable times of the points fall on more than one calendar day. */
+        private val spansSeveralDays = items
+            .filter { secondsOf(it) != null }
+            .map { formatGpsTime(it.gps_time, DAY_PATTERN) }
+            .distinct()
+            .size > 1
+
+        /** Seconds between a start and the end that closes it, keyed by the end's position. */
+        private val elapsedByPosition = measureTracks()
 
         inner class ViewHolder(val binding: ItemStartStopBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -82,10 +117,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val point = items[position]
-            // Type "3" gets the first title and time label; any other type value gets the second.
-            holder.binding.tvTitle.text = if (point.type == "3") "起点" else "终点"
-            holder.binding.tvTime.text = formatGpsTime(point.gps_time)
-            holder.binding.tvTimeLabel.text = if (point.type == "3") "轨迹开始时间" else "轨迹结束时间"
+            val elapsed = elapsedByPosition[position]
+            holder.binding.tvTitle.text = when {
+                isStart(point) -> "起点"
+                elapsed != null -> "终点(历时${formatElapsed(elapsed)})"
+                else -> "终点"
+            }
+            // A point without a usable time has no meaningful date to show.
+            val showDate = spansSeveralDays && secondsOf(point) != null
+            holder.binding.tvTime.text = formatGpsTime(
+                point.gps_time,
+                if (showDate) DATE_TIME_PATTERN else TIME_PATTERN
+            )
+            holder.binding.tvTimeLabel.text = if (isStart(point)) "轨迹开始时间" else "轨迹结束时间"
             // 设置选中状态
             if (position == selectedPosition) {
                 holder.binding.root.setBackgroundResource(R.drawable.shape_track_points_selected_bg)
@@ -113,18 +157,52 @@
         /**
          * Reads timestamp as seconds since the epoch and multiplies it by 1000 to get
          * milliseconds. For example, "90" gives 90000 ms, shown as 00:01:30 when the default zone
-         * is UTC. A non-numeric value yields "00:00:00".
+         * is UTC and no pattern is given. A non-numeric value yields "00:00:00" whatever the
+         * pattern is.
          */
-        fun formatGpsTime(timestamp: String): String {
+        fun formatGpsTime(timestamp: String, pattern: String = TIME_PATTERN): String {
             return try {
                 val time = timestamp.toLong() * 1000
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+                SimpleDateFormat(pattern, Locale.getDefault()).apply {
                     timeZone = TimeZone.getDefault()
                 }.format(Date(time))
             } catch (e: Exception) {
                 "00:00:00"
             }
         }
+        /**
+         * Walks through the points in time order and pairs each end with the latest start that is
+         * still open. An end without an open start gets no entry.
+         */
+        private fun measureTracks(): Map<Int, Long> {
+            val elapsed = mutableMapOf<Int, Long>()
+            var openStart: Long? = null
+            items.indices
+                .mapNotNull { index -> secondsOf(items[index])?.let { index to it } }
+                .sortedBy { (_, seconds) -> seconds }
+                .forEach { (index, seconds) ->
+                    val start = openStart
+                    if (isStart(items[index])) {
+                        openStart = seconds
+                    } else if (start != null) {
+                        elapsed[index] = seconds - start
+                        openStart = null
+                    }
+                }
+            return elapsed
+        }
+
+        /** Leaves out the seconds once the duration reaches an hour. */
+        private fun formatElapsed(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分${seconds % 60}秒"
+                else -> "${seconds}秒"
+            }
+        }
+
         override fun getItemCount() = items.size
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
